After a cabinet is unbound, the list reloads from page 1 and leaves the user at the top. Someone who has scrolled through several pages to find a cabinet loses their place every time, which makes unbinding a few neighbouring cabinets tedious.

After a successful unbind, the list should come back to where the user was, minus the removed cabinet, loading as many pages as that takes. The progress indicator should stay up until the list is back in place. Unbinding from the top, pull-to-refresh and reloads asked for by other screens should still show the first page.

The success branch of the delete callback calls fresh(), and its comment says what that means: the list is reloaded from page 1. Nothing there notes where the ListView stood. The class comment describes the same behaviour, a delete that reloads from page 1 and posts a "fresh" event. So every unbind throws away the scroll position along with every page after the first.

Take a user with 25 cabinets, arriving as pages of 10, 10 and 5, who is at the bottom and unbinds the one at index 22. Today the reload brings the first 10 rows and stops, because nothing after the response asks for more. To reach the neighbour of the removed cabinet the user has to scroll through two more loads, and then again after the next unbind.

The tempting shortcut is to drop the row from the adapter's list and skip the reload. I reject it because of paging. If 20 rows are loaded and one is unbound, the server's list moves up by one, so page 3 now starts with what used to be the 22nd cabinet. The former 21st has slipped into page 2, which is already loaded, and it would never appear. Reloading from page 1 is the honest way to stay in step with the server.

Another option is one large request whose limit covers everything the user had scrolled through. That clashes with how the end of the list is recognised: fewer than 10 rows marks the last page, and loadPage counts pages of the usual size. A single response of 24 rows would leave the counter out of step for the next scroll load. Asking for ordinary pages one after another keeps both rules intact, at the cost of a few more round trips.

So I keep the reload and add a remembered place around it. Before fresh() runs I record the first visible position, the offset of that row from the top, and how many rows must be back before the list can return there. The order matters, since the reload probably clears the adapter straight away and the position would then be gone.

The row count is the last visible position plus one, capped at the present count minus one. The cap covers two things: the last visible position can be the footer, and the unbound cabinet does not come back. In the example the footer sits at position 25, so the first figure is 26, the cap gives 24, and 24 is what I wait for. Without the cap, a list of exactly 20 rows could send the reload looking for a third page nobody had opened.

I count up to the last visible row and not up to everything loaded. A user who has gone deep and scrolled back up should not pay for pages that are off screen. With 30 rows loaded and positions 12 to 19 on screen, the target is 20 rows, which two full pages satisfy, and the third is left to ordinary scrolling.

After each response, once the empty view has been decided, restorePlace either asks for the next page or finishes. It asks only if the page was full and the adapter still holds fewer rows than wanted. For the 25-cabinet user that means 10 rows, then 20, then 24, with the last page holding 4. Then it calls setSelectionFromTop with the saved position. Since the removed cabinet was on screen or below the first visible row, the rows above that position are the same as before.

Both the end-of-list check and the new condition depend on what a full page is, so I give the bare 10 a name and use it in both. I don't switch to pageSize here, because whether it always equals 10 has to be checked elsewhere, and changing the end rule is not part of this. The check itself still reads as fewer than 10 rows.

Failure has to end cleanly. If a page comes back null or empty, the page does not count as full, so the restore finishes with whatever is there. The position is clamped to the last row, and nothing is selected if the adapter is empty. If the first page fails, the user sees the empty view, just as the setIsNoData call decides now. The loop cannot run on, because each further request requires a full page, which raises the count towards the target.

While the pages come in, the user should not be able to scroll and then be pulled away. The callback already hides the progress indicator before it checks the result, so I show it again when there is a place to return to and hide it when the list is back. That dialog is probably modal, which is worth checking. When the first visible position is 0 I remember nothing, so unbinding at the top behaves as it does today, with no extra wait.

Two paths involve a view that is gone. The delete answer may arrive after onDestroyView, when lv is null, so rememberPlace returns at once unless isBindView is set. And if the view goes away in the middle of a restore, the outstanding response is ignored and would never hide the indicator. For that reason onDestroyView ends the restore itself. endRestore does nothing when no restore is running, so it leaves any other use of the indicator alone.

The fragment that hosts this one also calls fresh() directly, possibly in answer to the very event posted after an unbind. For that reason I don't let fresh() discard the remembered place: a second reload arriving right behind the first would otherwise undo the whole thing. With no place remembered, a reload started from outside ends at the first page as before. One visible effect remains: each reloaded page probably posts its "CabinetBean" event just as a scroll load does, so listeners see several in a row.

A test should pin the sequence with a stubbed request layer. Unbinding with 25 rows at the bottom should request pages 1, 2 and 3, end with 24 rows and select the saved position. Unbinding at position 0 should request page 1 only. A null answer to page 2 should leave 10 rows, a clamped selection and a hidden indicator. Destroying the view between two pages should hide the indicator and request nothing more.

@@ -4,7 +4,9 @@
  * appends rows, advances loadPage and posts the whole result on EventBus with tag "CabinetBean".
  * It then shows either the end-of-list footer or the empty view. Tapping a row opens
  * DeviceDetailActivity for that cabinet. The adapter's unbind callback asks for confirmation, and
- * a successful delete reloads from page 1 and posts a "fresh" event. isBindView makes callbacks
+ * a successful delete reloads from page 1 and posts a "fresh" event. That reload goes on through
+ * as many pages as the user had in view and then returns to the same place in the list, with the
+ * progress dialog shown until it is there. isBindView makes callbacks
  * that arrive after onDestroyView do nothing.
  */
 package com.tormemex.sharepower.fragment;
@@ -47,6 +49,23 @@
      * Request code passed to toActivity for the detail screen.
      */
     private static final int REQUEST_TO_DEVICE_DETAIL = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
+     * Rows that have to be loaded again before the list can return to its place after an unbind.
+     * 0 when there is no place to return to.
+     */
+    private int mRestoreRows;
+    /**
+     * First visible position at the time of the unbind.
+     */
+    private int mRestorePosition;
+    /**
+     * Distance of that first visible row from the top of the list, negative if partly scrolled out.
+     */
+    private int mRestoreTop;
     Unbinder unbinder;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -142,7 +161,7 @@
                     // Fewer than 10 rows marks the last page. For example, 7 rows switch the
                     // footer to "all loaded". With exactly 10 rows the list stays open, and an
                     // empty next page then ends it through the else branch.
-                    if (result.getCabinetList().size() < 10 && mAdapter.getCount() > 0) {
+                    if (result.getCabinetList().size() < FULL_PAGE_ROWS && mAdapter.getCount() > 0) {
                         setLoadingCase(LOADING_CASE_END);
                     }
                 } else {
@@ -154,6 +173,10 @@
                     }
                 }
                 setIsNoData(mAdapter.getCount() == 0);
+                // Same rule as for the footer: only a full page can be followed by another one.
+                boolean hasMore = result != null && result.getCabinetList() != null
+                        && result.getCabinetList().size() >= FULL_PAGE_ROWS;
+                restorePlace(hasMore);
             }
         });
     }
@@ -174,6 +197,57 @@
         // touching them.
         unbinder.unbind();
         isBindView = false;
+        // A pending response is ignored from here on, so it can no longer end the restore.
+        endRestore();
+    }
+
+    /**
+     * Notes where the list stands, so that the reload after an unbind can return there.
+     */
+    private void rememberPlace() {
+        // The answer to a delete can arrive after onDestroyView, when lv is null.
+        if (!isBindView) return;
+        int first = lv.getFirstVisiblePosition();
+        // At the top there is nothing to return to, and page 1 is enough.
+        if (first == 0) return;
+        // The last visible position can be the footer, and the unbound cabinet does not come back.
+        // For example, 25 rows scrolled to the end ask for 24.
+        int rows = Math.min(lv.getLastVisiblePosition() + 1, mAdapter.getCount() - 1);
+        if (rows <= 0) return;
+        View child = lv.getChildAt(0);
+        mRestorePosition = first;
+        // setSelectionFromTop adds the padding again.
+        mRestoreTop = child == null ? 0 : child.getTop() - lv.getPaddingTop();
+        mRestoreRows = rows;
+        // Keeps the user from scrolling until the list is back in place.
+        showProgressDialog();
+    }
+
+    /**
+     * Called after every response. Requests the next page while rows are missing, then scrolls to
+     * the remembered place. Does nothing when no place is remembered.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mRestoreRows == 0) return;
+        int count = mAdapter.getCount();
+        if (hasMore && count < mRestoreRows) {
+            getDeviceList();
+            return;
+        }
+        // A failed or shorter reload can leave fewer rows than before.
+        if (count > 0) {
+            lv.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        endRestore();
+    }
+
+    /**
+     * Forgets the remembered place and hides the progress dialog that was shown for it.
+     */
+    private void endRestore() {
+        if (mRestoreRows == 0) return;
+        mRestoreRows = 0;
+        hideProgressDialog();
     }
 
     @Override
@@ -247,7 +321,10 @@
                 hideProgressDialog();
                 if (result) {
                     printn("解绑成功");
-                    // Reloads this list from page 1.
+                    // Has to come before the reload, which clears the rows the place is read from.
+                    rememberPlace();
+                    // Reloads this list from page 1, and on up to the remembered place if there is
+                    // one.
                     fresh();
                     //通知其他页面刷新
                     CabinetBean mCabinetBean = new CabinetBean();
